On the ASM leaderboard only the winner stands out. First place gets a gold row and its own icon, but second and third look exactly like fiftieth: same row background, same grey circle, just a different number. Players who reach the top three should see that at a glance. Please give places 2 and 3 a silver and a bronze look, on both the row background and the circle behind the number. First place, places from 4 down and place 0 must look as they do now, also when a row is reused for another player.

Today setPlace knows two cases. Place 1 gets the background #ffbb4b and goes to setImageForFirstPlace; everything else gets getDefaultBackgroundColor and goes to setPlaceText. The circle behind the number is worse off still: it is tinted once in the constructor with #75706B80 and setPlaceText only puts that same container back into the cell. So nothing in the row except the digit tells a runner-up from the rest of the list.

With concrete values, setPlace(2) currently paints the row #bebab7 and shows a 2 in the translucent grey circle, and setPlace(50) paints the same #bebab7 with the same circle. After the change, setPlace(2) paints the row #d3dae0 with a #8e9aa8 circle, setPlace(3) paints #d9a071 with a #a8683a circle, and setPlace(50) still ends up with #bebab7 and #75706B80.

The most obvious alternative is to follow first place and swap the number for an icon. I don't want that, because it needs art for second and third place, and I can't assume such drawables exist. A missing region could break the row or leave the badge empty. Tinting costs no new asset: the circle is already the white ui-white-circle region coloured through Resources.getDrawable, and the row already takes any colour through setBackgroundColor. Keeping the digit also means the place stays readable without relying on colour alone.

I also don't want to put the silver and bronze colours inside getDefaultBackgroundColor. It takes no place, and its comment invites subclasses to return another colour, so changing its meaning would be a trap for anyone overriding it. Instead a separate protected method takes the place and falls back to getDefaultBackgroundColor for anything other than 2 or 3. A subclass that overrides the default keeps its colour for the ordinary places, and one that wants a uniform list can override the new method too. The comment saying the default covers every place except first becomes wrong, so it has to be corrected.

The circle tint belongs in setPlaceText rather than setPlace. That is the method that restores the circle container after the first-place icon may have taken its cell, so whenever the circle becomes visible again its colour is settled in the same step. If setPlace did the tinting, any path that calls setPlaceText directly could show a circle whose colour belongs to an earlier place.

Such a path exists. ASMLeaderboardOwnWidgetComposition overrides both setPlace and setPlaceText, sets its own background in setOwnView, and calls setPlaceText itself. Its row background should therefore stay its own, since the new background choice sits in the base setPlace. Its circle will probably turn silver or bronze at places 2 and 3, provided its setPlaceText goes through the base method; that still has to be checked. I think that is the right result, as the player's own badge then agrees with the one in the list.

Reuse is the case most likely to go wrong. ASMLeaderboardRowWidget keeps one ASMPlayerRankWidget in a final field and calls setData and setPlace on it, so the same widget probably shows different players over time. If the tint were applied only for 2 and 3, a widget that went from place 3 to place 12 would keep a bronze circle. So the circle helper always sets a colour, with the old grey as its default branch. The row background has no such problem, because setPlace assigns it on every call.

The constructor needs the grey circle before any data arrives. Rather than keep the colour in two spots, it can call the same helper with place 0, which lands in the default branch and gives exactly #75706B80. The helper is private on purpose: calling something overridable from the constructor would run subclass code before that subclass is initialised. The container is assigned on the line just above the call, so the helper finds it ready.

First place needs no work. It never reaches setPlaceText from the base setPlace, and the icon replaces the circle in the cell, so whatever tint the circle last had is out of sight. Going from 1 back to 2 restores the container and then tints it. Going from 2 to 1 and then to 7 ends with the grey circle, because the last call sets it afresh. As for looks, I keep the silver row lighter and cooler than the default grey so the two don't blur together, and both circles opaque and darker than their rows so the digit has something solid behind it.

A test should pin the mapping from place to colour: 2 and 3 give their own row backgrounds, while 0, 4 and 150 give whatever getDefaultBackgroundColor returns, including when a subclass overrides it. A second one should drive a single widget through 3, 12, 1 and 2, checking the circle's background after each numbered place and that the icon sits in the cell for place 1. The drawables need loaded resources, so the second probably has to run inside the game's own environment, or be checked by eye on a leaderboard.

@@ -3,8 +3,9 @@
  * column for name, online state and title, and a tinted points segment on the right. The
  * constructor lays out the cells once. setData then fills each part from an ILeaderboardPlayerData
  * and ends with setPlace, which either puts a first-place icon in the badge cell or restores the
- * numbered circle. A border overlay is created hidden, setBorder or setOwnView shows it, and
- * hideBorder hides it again.
+ * numbered circle. Places 2 and 3 keep the number but get a silver or bronze row and circle. A
+ * border overlay is created hidden, setBorder or setOwnView shows it, and hideBorder hides it
+ * again.
  */
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome;
 
@@ -125,7 +126,8 @@
         addActor(this.border);
 
         placeLabelCircleContainer = new Table();
-        placeLabelCircleContainer.setBackground(Resources.getDrawable("ui-white-circle", Color.valueOf("#75706B80")));
+        // No place is known yet, so the circle starts in its default colour.
+        updatePlaceCircle(0);
         placeLabelCircleContainer.add(placeLabel).growX().padBottom(7);
         placeCell.setActor(placeLabelCircleContainer);
 
@@ -183,31 +185,68 @@
     }
 
     /**
-     * Background for every place except first; it is protected so a subclass can return another
-     * colour.
+     * Background for every place outside the top three; it is protected so a subclass can return
+     * another colour.
      */
     protected Color getDefaultBackgroundColor() {
         return Color.valueOf("#bebab7");
     }
 
     /**
-     * Example: place 1 gets the gold background and the first-place icon, while places 2 or 0 get
-     * the default background and a number in the circle.
+     * Example: place 1 gets the gold background and the first-place icon, places 2 and 3 get a
+     * silver or bronze background and a number in a circle of the matching tint, while places 4 or
+     * 0 get the default background and a number in the default circle.
      */
     public void setPlace(int place) {
         if (place == 1) {
             setBackgroundColor(Color.valueOf("#ffbb4b"));
             setImageForFirstPlace();
         } else {
-            setBackgroundColor(getDefaultBackgroundColor());
+            setBackgroundColor(getNumberedPlaceBackgroundColor(place));
             setPlaceText(place);
         }
+    }
+
+    /**
+     * Row background for a place that is shown as a number: silver for 2, bronze for 3 and the
+     * default background for any other. It is protected so a subclass can choose its own colours.
+     */
+    protected Color getNumberedPlaceBackgroundColor(int place) {
+        switch (place) {
+            case 2:
+                return Color.valueOf("#d3dae0");
+            case 3:
+                return Color.valueOf("#d9a071");
+            default:
+                return getDefaultBackgroundColor();
+        }
+    }
+
+    /**
+     * Tints the circle behind the place number. A colour is set for every place, so a reused row
+     * does not keep the silver or bronze of an earlier one.
+     */
+    private void updatePlaceCircle(int place) {
+        final Color circleColor;
+        switch (place) {
+            case 2:
+                circleColor = Color.valueOf("#8e9aa8");
+                break;
+            case 3:
+                circleColor = Color.valueOf("#a8683a");
+                break;
+            default:
+                circleColor = Color.valueOf("#75706B80");
+                break;
+        }
+        placeLabelCircleContainer.setBackground(Resources.getDrawable("ui-white-circle", circleColor));
     }
 
     protected void setPlaceText(int place) {
         // The circle goes back into the cell first, because an earlier setPlace(1) may have
         // replaced it with the icon image.
         placeCell.setActor(placeLabelCircleContainer);
+        updatePlaceCircle(place);
 
         Resources resources = API.get(Resources.class);
 
